Tests that check navigation stop halfway. When a screen opens another one, a test can only read the raw intent. It reaches for the component class by hand, which throws a bare NullPointerException when nothing was started. It then has to build the next screen itself, and can easily drop the extras the app put in. Nothing checks that a screen started nothing, what result a screen handed back when it finished, or what a back press does. The test base should let a test follow the app from screen to screen the way a user moves through it, with clear failure messages.

The base class already does most of the work of hosting a screen. `start` builds an `ActivityController` with a given intent, runs it through `setup()`, remembers the controller in `started` and idles the main looper. `stopHost` later tears every remembered controller down. `nextStarted()` hands out the next intent the application asked to start, read from `shadowOf(app)`. That is where navigation support stops. A test can see that a screen asked for another one. To go further it has to take the intent apart itself.

The friend tests show how that looks. They compare the expected class name with `nextStarted().getComponent().getClassName()`. When the screen started nothing, `nextStarted()` returns null and the test fails with a NullPointerException on `getComponent()`. That message says nothing about which screen was expected. To continue on the opened screen, the test would call `start` with an intent it builds itself. That loses whatever extras the app put into the real intent, so the very data hand-over the test should cover goes untested.

I want one helper that follows a start request. It takes the next started intent and asserts that it exists, naming the expected screen's simple name in the message. It asserts that the intent names a component and that the component's class is the expected type. Then it hands the same intent to `start`. Because it goes through `start`, the new controller lands in `started`, gets set up and idled, and is torn down after the test like any other screen. The helper returns the typed activity, as `start` does, so a test can keep working with it.

I considered a helper that only checks the class name and returns the intent, since that is closer to what tests do today. That leaves the second half, opening the screen with the app's own intent, to each test. Starting the screen is exactly the step where tests are tempted to build a fresh intent, so the helper does both. Tests that only want the intent can still call `nextStarted()` directly. Its behaviour stays as it is: it returns null when nothing is pending, and each call consumes one entry. I write that down in a short comment on it, because the new helpers rely on the consuming behaviour.

The negative check is the second gap. A test that taps something which must not navigate can only call `nextStarted()` and compare with null by hand. I add a method that asserts nothing is pending. If something is, the failure message names the component that was started. The intent itself would also print, but the component is what a reader wants.

Third, a screen that finishes with a result gives a test nothing to look at today. Robolectric's `ShadowActivity` already records the result code and the result intent, and `shadowOf` is statically imported, so a helper costs little. It asserts that the activity is finishing, asserts the result code the test expects, and returns the result intent, which may be null when the screen set only a code. It does not deliver the result to the calling screen. That needs the request code of a `startActivityForResult` call, and the app's screens probably do not all go that way. Checking what the finishing screen hands back is the part every such test needs.

Fourth, a back press. `MainScreenTest` already checks the "再按一次退出程序" toast. That kind of test has to call `onBackPressed()` and then `idle()` itself. A small static `pressBack` does both, in the same spirit as `click`, which performs the click and idles. It asserts nothing itself, because pressing back on the main screen is expected not to finish it the first time.

Following screens changes one thing in `stopHost`. Today it tears controllers down in the order they were started. Once a test can follow from one screen to the next, the list is really a stack: the followed screen sits on top of the one that opened it. Destroying the opener first means a screen below is destroyed while one above it still lives. That is not what the system does, and it may fire callbacks into a screen that is already gone. So the teardown walks `started` from the end. Each `pause().stop().destroy()` chain stays inside the same try/catch that ignores a `RuntimeException` from a controller the test already finished. Tests that start a single screen see no difference, since a list of one has one order.

To show the new behaviour, take a screen whose button starts `SecondAddressRemindSettingActivity` with an extra. After the click, `follow(SecondAddressRemindSettingActivity.class)` returns the set-up activity. Its `getIntent()` is the app's intent, extras included, and it has been added to `started`. If the click instead started nothing, the test today fails inside `getComponent()` with a NullPointerException. With the helper it fails with "no screen was started, expected SecondAddressRemindSettingActivity". If it started some other screen, `assertEquals` prints both class names under "a different screen was started". `FriendTest`'s existing `nextStarted().getComponent()` line keeps working and keeps its current meaning, because `nextStarted()` itself is untouched.

For results, say a screen calls `setResult(RESULT_OK, data)` and then `finish()`. `resultOf(screen, Activity.RESULT_OK)` passes the finishing check and the code check and returns `data`. If the screen only finished without setting a result, the recorded code is probably the default `RESULT_CANCELED`. Asking for `RESULT_OK` then fails with a message naming the screen. If the screen did not finish at all, the message says it "has not finished" before the code is even looked at.

There are edge cases. An intent built with an action only has no component. The helper catches that with its own message rather than failing on null. `expectNoneStarted` consumes one pending intent when it fails, but a failed test ends there anyway. `follow` consumes exactly one intent. A screen that starts two others in a row therefore needs two calls, in the order they were started, which matches how `nextStarted()` already behaves.

The new assertions need `assertEquals`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit. Only `fail` is imported today, so the static import block grows next to it. `Intent` and `Activity` are already imported, and `shadowOf` covers both the application and the activity through its overloads. No other import is needed.

The helpers that use `started` or `app` are instance methods, like `nextStarted()`. `pressBack` and `resultOf` touch neither, so they are static, like `click` and `text`. A later test should pin down the common path: it clicks through to a second screen with `follow`, checks an extra on the followed screen, finishes it with a result and reads that result with `resultOf`. It should also check that a button meant to stay put passes `expectNoneStarted`.

@@ -37,6 +37,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,9 +68,10 @@
     @After
     public void stopHost() throws Exception {
         settle(); // no answer of this test may reach the next one's looper
-        for (ActivityController<?> controller : started) {
+        // Newest first: a screen opened by follow() sits on top of the one that opened it.
+        for (int i = started.size() - 1; i >= 0; i--) {
             try {
-                controller.pause().stop().destroy();
+                started.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished or destroyed by the test
             }
@@ -97,6 +102,18 @@
 
     protected SecondMainActivity startMain() {
         return start(SecondMainActivity.class, null);
+    }
+
+    /**
+     * Opens the screen the app asked to start next, as the system would: the intent must name this
+     * screen, and it is started with exactly that intent, so the extras the app put in arrive.
+     */
+    protected <T extends Activity> T follow(Class<T> type) {
+        Intent intent = nextStarted();
+        assertNotNull("no screen was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("the started intent names no screen: " + intent, intent.getComponent());
+        assertEquals("a different screen was started", type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
     }
 
     protected static void idle() {
@@ -135,6 +152,12 @@
 
     protected static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Presses the back key on the screen as a user would, and runs the looper after it. */
+    protected static void pressBack(Activity activity) {
+        activity.onBackPressed();
         idle();
     }
 
@@ -181,7 +204,25 @@
         return NetRequestUtil.CLIENT.dispatcher().runningCallsCount() + NetRequestUtil.CLIENT.dispatcher().queuedCallsCount() == 0;
     }
 
+    /** The next screen the app asked to start, or null when there is none; each call takes one off. */
     protected Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /** Asserts the app asked to start no (further) screen, naming the one it started otherwise. */
+    protected void expectNoneStarted() {
+        Intent intent = nextStarted();
+        assertNull("unexpected screen started: " + (intent == null ? null : intent.getComponent()), intent);
+    }
+
+    /**
+     * Asserts the screen finished handing this result code back to its caller, and returns the data
+     * it handed back (null if it set none).
+     */
+    protected static Intent resultOf(Activity activity, int code) {
+        String name = activity.getClass().getSimpleName();
+        assertTrue(name + " has not finished", activity.isFinishing());
+        assertEquals("result code of " + name, code, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
